A parent can ask ClassFragment to switch to a sub-page or select a class tag before the fragment has finished its lazy setup. Today such a request has no lasting effect: the fragment later opens on the class list with no tag chosen, so the user lands in the wrong place. Requests that arrive too early should be honoured as soon as the fragment is set up, with the newest one winning. The page-view statistics should then count the page that is actually opened, not the first page. Requests to a fragment that is already set up should behave as they do now.

ClassFragment is driven from outside through postSwitchSubPage and postSelectClassItem, and each waits 200 ms before it touches the pager. Setup, however, runs in lazyLoad rather than onCreateView, so nothing ties those 200 ms to the moment when the pages exist. The delay is a guess that setup has finished, and the code has no answer for the case where it has not.

When the guess is wrong, the request disappears. switchSubPage writes to classFragment.binding?.pager?.currentItem, so a null binding makes the call a no-op. A binding that exists before setup does not help either, because a ViewPager without an adapter ignores setCurrentItem. selectClassItem has the same problem twice: its page change is lost in the same way, and classListFragment is still null until initData runs, so the tag position is dropped as well.

Take code 5, the open-test page, arriving after the view is inflated but before initData. Under the present lines, currentItem = 2 is assigned to a pager with no adapter and nothing remembers it. initData later counts page number 1 and the user sees the class list. With the new lines, pendingPage becomes 2, and initData assigns currentItem = 2 once the pager can accept it.

A longer or repeated delay is the obvious alternative, but it only moves the guess. A fragment that is loaded lazily may stay unloaded for any length of time, and polling would need its own rule for giving up. Passing a start page through the fragment arguments would not cover a request made after the instance is created. Holding the request in the fragment and letting initData pick it up ties it to the event that actually matters, and the two public functions keep their signatures.

I need a reliable test for whether the pager can take a request. classListFragment being non-null is tempting, but it describes the fragment and not the current view, so a newly inflated binding could be judged ready when its pager is still empty. The pager's adapter being non-null is the exact condition under which setCurrentItem works, and isPagerReady checks just that. It also covers the null binding, since the safe-call chain then yields null.

Two separate fields are enough to hold the requests: pendingPage for the page index and pendingTagPosition for the tag. A tag request sets both, with page 0, while a switch request sets only the page. If a tag request for position 3 is followed by code 6, the held state is page 1 and tag 3. That is the same end state a pager that is already set up would reach by handling the two calls in order, so I do not need a queue.

The mapping from codes to pages moves into subPageIndexOf, so that the direct path and the held path share it. Codes 4, 5 and 6 still mean pages 0, 2 and 1. Any other code gives null and switchSubPage returns immediately, which matters more now than before: an unknown code must not overwrite a page that is already being held.

The page-view count in initData needs care. Today it always reports page number 1, because the first page is shown without firing onPageSelected. If a held page differs from the current one, assigning currentItem makes the ViewPager call onPageSelected, which probably does the counting for every later page; reporting page 1 as well would record a view that never happens. So initData either changes the page or counts directly, never both. Without a held page the direct count is still 1, and if the pager already stands on the held page, that page's number is counted.

The held page is applied at the end of the existing setup, where the initial count sits now. By then the listeners should already be attached, so the tab bar should follow the change just as it does for a normal switch. Applying it immediately, without another delay, also means the user does not see the class list flash by before the requested page appears.

The tag is different, because at the end of initData the class list fragment has only just been handed to the pager and has probably not built its view yet. I therefore keep the familiar 200 ms wait before calling scheduleSelectTag, which gives the list about the same head start that a direct request gives it. For postSelectClassItem(3) arriving early, the present lines lose the 3, whereas the new lines hold page 0 and tag 3, and scheduleSelectTag(3) runs shortly after setup.

That second wait opens a small race. A newer tag request may run directly after setup but before the held tag is applied, and the older tag would then overwrite the newer one. To prevent this, applyPendingTag reads pendingTagPosition only when it runs, and selectClassItem clears the field on its direct path. If the field is empty by then, applyPendingTag does nothing. On the direct path, the pager still moves to page 0 first and the tag is scheduled after that.

Tests should pin down the early path above all. Code 5 before setup must end on page 2, with exactly one page view counted, for page number 3. A tag request before setup must end on page 0 with that tag scheduled once, and an unknown code must leave a held page alone. A tag request for 3 followed by a direct one for 7 within the wait must leave 7 selected. The case with no early request should still report page number 1. Outside this class nothing has to change: CategoryMainFragment creates its instance with newInstance(2), and that call is unaffected.

@@ -4,7 +4,8 @@
  * Page views and search clicks are counted through GGSMD. Setup runs in lazyLoad rather than
  * onCreateView, so binding exists before the pages and classListFragment do. A parent calls
  * postSwitchSubPage or postSelectClassItem. Each waits 200 ms, then changes the pager page, and
- * postSelectClassItem also passes a tag position to the class list.
+ * postSelectClassItem also passes a tag position to the class list. A request that finds the
+ * pager not yet set up is held, and initData applies it.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -52,6 +53,12 @@
     // 页面类型，取自参数 type
     private var pageType: Int = 1
 
+    // 初始化完成前请求的目标页下标（从 0 开始），在 initData 中生效
+    private var pendingPage: Int? = null
+
+    // 初始化完成前请求选中的分类位置，在 initData 之后延时生效
+    private var pendingTagPosition: Int? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,7 +74,8 @@
     }
 
     /**
-     * This is set in initData. Until then, selectClassItem skips the tag selection.
+     * This is set in initData. Until then, selectClassItem holds the tag position in
+     * pendingTagPosition.
      */
     var classListFragment : ClassListFragment? = null
 
@@ -121,9 +129,20 @@
                 GGSMD.classifySearchButtonClickCount()
                 SearchActivity.start(activity)
             }
-            // The first page is shown without firing onPageSelected, so its view is counted here
-            // with page number 1.
-            GGSMD.classifyHomepagePageViewCount(pageType, 1)
+            val startPage = pendingPage
+            pendingPage = null
+            if (startPage != null && startPage != pager.currentItem) {
+                // This fires onPageSelected, which counts the view of the requested page.
+                pager.currentItem = startPage
+            } else {
+                // The first page is shown without firing onPageSelected, so its view is counted
+                // here, with page number 1 unless another page was requested.
+                GGSMD.classifyHomepagePageViewCount(pageType, (startPage ?: 0) + 1)
+            }
+            // The class list gets the same 200 ms as in postSelectClassItem to build its view.
+            if (pendingTagPosition != null) {
+                Handler().postDelayed(Runnable { applyPendingTag() }, 200)
+            }
             pager.background = null
         }
     }
@@ -137,13 +156,34 @@
 
     /**
      * Codes 4, 5 and 6 map to pages 0, 2 and 1 (class list, open test, open server). Any other
-     * value leaves the pager unchanged, and so does a null binding.
+     * value gives null.
+     */
+    private fun subPageIndexOf(position: Int): Int? {
+        return when (position) {
+            4 -> 0
+            5 -> 2
+            6 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * The pager ignores page changes until initData has given it an adapter.
+     */
+    private fun isPagerReady(): Boolean {
+        return binding?.pager?.adapter != null
+    }
+
+    /**
+     * An unknown code changes nothing. Until the pager is ready the target page is held, and the
+     * newest held page wins.
      */
     private fun switchSubPage(position: Int, classFragment: ClassFragment) {
-        when (position) {
-            4 -> classFragment.binding?.pager?.currentItem = 0
-            5 -> classFragment.binding?.pager?.currentItem = 2
-            6 -> classFragment.binding?.pager?.currentItem = 1
+        val page = subPageIndexOf(position) ?: return
+        if (classFragment.isPagerReady()) {
+            classFragment.binding?.pager?.currentItem = page
+        } else {
+            classFragment.pendingPage = page
         }
     }
 
@@ -155,12 +195,28 @@
     }
 
     /**
-     * The pager is moved to the class list first, then the tag position is scheduled on it. If
-     * classListFragment is still null, only the page switch happens.
+     * The pager is moved to the class list first, then the tag position is scheduled on it. Until
+     * the pager is ready, both the page and the tag position are held.
      */
     private fun selectClassItem(classFragment: ClassFragment, position: Int) {
-        classFragment.binding?.pager?.currentItem = 0
-        classFragment.classListFragment?.scheduleSelectTag(position)
+        if (classFragment.isPagerReady()) {
+            classFragment.binding?.pager?.currentItem = 0
+            // A held tag that is still waiting must not overwrite this newer one.
+            classFragment.pendingTagPosition = null
+            classFragment.classListFragment?.scheduleSelectTag(position)
+        } else {
+            classFragment.pendingPage = 0
+            classFragment.pendingTagPosition = position
+        }
+    }
+
+    /**
+     * 选中初始化完成前请求的分类，没有则不处理
+     */
+    private fun applyPendingTag() {
+        val position = pendingTagPosition ?: return
+        pendingTagPosition = null
+        classListFragment?.scheduleSelectTag(position)
     }
 
 
